An import that fails partway leaves the import directory in a state it cannot recover from. If the image download breaks off, or anything fails after the image is saved, the image file stays behind, and every later attempt for that material fails because the image name is already taken. If writing the XML is interrupted, a truncated uuid.xml remains, and later attempts treat the material as already imported.

An import should either finish completely or leave nothing behind, so that simply retrying works. A leftover image with no XML beside it should be replaced rather than block the retry.

Today doImport has a clear rule: uuid.xml in the import directory means the material is imported. The early existence check depends on that rule and returns ALREADY_EXISTS without contacting the service. The file writes after that check do not protect the rule. The main image is copied straight to its final name with Files.copy and no options. The XML is then written straight to uuid.xml with Files.write. Either step can stop halfway, and nothing cleans up after it.

The first failure is in the image copy. Suppose uuid is u1 and the main image path is "img/a.png". The target is then u1_a.png. If the stream from getImageInputStream fails halfway, a truncated u1_a.png stays on disk and no u1.xml is written. The existing comment says that Files.copy without copy options throws FileAlreadyExistsException when the target exists. So on the next attempt, u1.xml is still missing, the material is fetched again, and the copy then fails on the leftover u1_a.png. Every later attempt for that material fails the same way until someone deletes the file by hand. The same thing happens if the image copy succeeds and the XML write fails afterwards, for example because the disk is full.

The second failure is in the XML write. Files.write creates uuid.xml before it has written all the bytes. If the process is killed or the write fails partway, a truncated uuid.xml remains. The next call sees that file and returns ALREADY_EXISTS, so the broken description is never repaired. This is the opposite of what the header comment promises.

My fix is to write both files under a temporary name first, with ".part" appended to the final name. They are renamed to their final names only after the whole import has succeeded, and the XML is renamed last. Any failure deletes everything the call has written and then rethrows the original exception. The existing guard then stays correct without any change: uuid.xml appears only through a rename, and only after the image is already in place.

I choose fixed part names, u1.xml.part and u1_a.png.part, over random names from Files.createTempFile. If a process is killed halfway, it leaves its part files behind. With fixed names, the next attempt for the same material overwrites them, because the image part is copied with REPLACE_EXISTING and Files.write replaces contents. Nothing builds up over time. I could also have swept stale part files in the constructor. However, DropZonePanel builds a new ImportMaterial whenever the API object changes, so a sweep could delete the part files of an import still running in the old instance. I prefer to avoid that risk.

I also change the order of the work. Today the image is downloaded before the XML is built. If building fails with a runtime exception, for example on odd attribute data, the image has already been downloaded and left on disk. The new order first works out imageFileName from the service path, using the same uuid prefix and last path segment as now. It then builds the whole XML in memory, and only after that touches the disk. The XML only needs the image's file name, never its contents, so this order is possible. A material that cannot be described then costs no download and leaves no file. The progress messages keep their current order: reading first, then saving the main image when there is one, then writing. The writing message now comes just before the file is written rather than before the XML is built, but callers only pass the messages through publish or ignore them, so this makes no difference to them.

Inside the try block the steps are: download the image to its part file, write the XML part, move the image part to its final name with REPLACE_EXISTING, then move the XML part into place. Replacing the image is intentional. uuid.xml did not exist when this call checked, so any file already named u1_a.png can only come from an import that did not finish. This is the exact case that blocks retries today. For the XML I use a small helper, moveInPlace. It first tries ATOMIC_MOVE, so that a reader never sees uuid.xml with partial content. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. Both files live in the same directory, so the atomic rename should almost always be available.

Cleanup happens in a catch for IOException and RuntimeException. It deletes the XML part and the image part. It also deletes the final image, but only if that image was already moved, which a local flag records. The catch then rethrows the same exception. Because e is effectively final, Java's precise rethrow keeps the method's throws clause at IOException. A second helper, discard, deletes the files with Files.deleteIfExists and skips null entries. If a delete itself fails, discard adds that failure to the original exception with addSuppressed. That way a cleanup problem never hides the real cause.

Here is the image failure example under the new code. uuid u1, image "img/a.png", and the stream breaks partway. The only file written so far is u1_a.png.part. The catch deletes it, and the same IOException reaches the caller. The next attempt finds no u1.xml, downloads again into a fresh part file, writes u1.xml.part, renames the image to u1_a.png, and renames the XML to u1.xml. It returns CREATION. Under the present code, that second attempt would throw FileAlreadyExistsException instead.

Now take a leftover u1_a.png from an earlier crash, with no u1.xml beside it. The present code fails on every attempt. The new code downloads into u1_a.png.part and replaces the leftover during the move. It returns CREATION, and only u1.xml and u1_a.png are left in the directory.

Some behaviour is unchanged. The ALREADY_EXISTS path and the IOException for an unknown uuid both happen before the new try block, exactly as now, so the existing test of the unknown uuid still passes. The XML content is the same, still UTF-8 with the same elements in the same order. The mainImage element still holds the local file name, u1_a.png. The difference a caller can notice is that a leftover image no longer causes an error; it is replaced.

Several comments become false and need rewriting. The header comment must describe the part files and the new order. The comment about FileAlreadyExistsException no longer applies. The mainImage comment says the name was "saved above" and must change. The doImport javadoc should state what a failure leaves behind, and a short comment should explain why the part suffix is fixed. I need two imports: AtomicMoveNotSupportedException and StandardCopyOption.

I am not trying to solve two concurrent imports of the same uuid. Two concurrent imports can already both pass the existence check today, and with fixed part names they would now also share the same part files. Handling that properly needs locking at the caller level, which is a separate change.

A test should check four things. First, use an API whose image stream throws partway, then assert that the call throws, that the directory holds no u1.xml, no u1_a.png and no .part file, and that a second call with a working stream returns CREATION. Second, place a stale u1_a.png in the directory, import, and assert CREATION and that the file now has the downloaded content. Third, after a successful import, assert that no file ending in ".part" remains. Fourth, for a material with no main image, assert that only u1.xml is written and that it has no mainImage element.

@@ -1,8 +1,10 @@
 /*
  * Downloads one material and stores it locally. doImport stops early if uuid.xml already exists,
- * otherwise fetches the full material, copies its main image, and writes an XML description built
- * with Xml, reporting each stage through the progress callback with texts from StringsIF. The XML
- * file is written last, and its existence is what marks a finished import.
+ * otherwise fetches the full material, builds an XML description with Xml, then downloads its main
+ * image and writes the XML, reporting each stage through the progress callback with texts from
+ * StringsIF. Both files are first written under a ".part" name and renamed into place only once
+ * complete; the XML is renamed last, so its existence is what marks a finished import, and a
+ * failed import removes whatever it had written.
  */
 package com.solsadex.ihm.material;
 
@@ -21,8 +23,10 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -37,6 +41,12 @@
 	private final SwatchbookAPI swatchbookAPI;
 	private final boolean standaloneMode;
 	/**
+	 * Suffix of the files an import writes before renaming them to their final names. The names
+	 * are fixed per material, so a part left behind by an interrupted import is overwritten by the
+	 * next attempt instead of piling up.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * Resolves the message keys that doImport formats with the material or file name.
 	 */
 	private final StringsIF strings = BasicPluginManagement.getInstance();
@@ -58,7 +68,9 @@
 
 	/**
 	 * A uuid whose file is already in the import directory gives ALREADY_EXISTS and is not read
-	 * again; an unknown uuid throws.
+	 * again; an unknown uuid throws. Any later failure is rethrown after the files this call had
+	 * written are deleted, so the same material can simply be imported again; an image left under
+	 * its final name by an earlier unfinished import is replaced.
 	 */
 	public ImportResponse doImport(ClientMaterial clientMaterial, Collection fromCollection, Consumer<String> progress) throws IOException
 	{
@@ -84,20 +96,14 @@
 		String imageFileName = null;
 		if (material.getMainImage() != null)
 		{
-			progress.accept(strings.getString("dic_dm_swatchbook_saving_main_image"));
 			// The uuid prefix keeps images of different materials apart when their source names
 			// match; only the last path segment is kept, e.g. "img/a.png" for uuid u1 gives
 			// "u1_a.png".
 			imageFileName = uuid + "_" + Paths.get(material.getMainImage()).getFileName();
-			try (InputStream is = swatchbookAPI.getImageInputStream(material.getMainImage()))
-			{
-				// Without copy options this throws FileAlreadyExistsException when the target
-				// exists, and the XML is then not written.
-				Files.copy(is, new File(importDirectory, imageFileName).toPath());
-			}
-		}
-
-		progress.accept(StringUtil.format(strings.getString("dic_dm_swatchbook_writing"), new Object[]{materialFile.getName()}));
+		}
+
+		// The description is built before any file is touched or any image is downloaded, so a
+		// material that cannot be described leaves nothing in the import directory.
 		Xml xml = new Xml(4096);
 		xml.addNode("material");
 		xml.addAttribute("uuid", uuid);
@@ -124,17 +130,50 @@
 		}
 		addValue(xml, "price", material.getPrice());
 		addValue(xml, "higg", material.getHigg());
-		// Holds the local file name saved above, not the service path, and is absent when there
-		// was no main image.
+		// Holds the local file name the image is saved under below, not the service path, and is
+		// absent when there is no main image.
 		addValue(xml, "mainImage", imageFileName);
 		addValue(xml, "rollImage", material.getRollImage());
 		// Attributes come last, nested as the attribute tree, before the root element is closed.
 		addAttributes(xml, material.getAttributes());
 		xml.closeNode("material");
 
-		// The XML is stored as UTF-8 bytes; Files.write with no options creates the file or
-		// replaces its contents.
-		Files.write(materialFile.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+		File materialPart = new File(importDirectory, materialFile.getName() + PART_SUFFIX);
+		File imageFile = imageFileName == null ? null : new File(importDirectory, imageFileName);
+		File imagePart = imageFileName == null ? null : new File(importDirectory, imageFileName + PART_SUFFIX);
+		boolean imageMoved = false;
+		try
+		{
+			if (imagePart != null)
+			{
+				progress.accept(strings.getString("dic_dm_swatchbook_saving_main_image"));
+				try (InputStream is = swatchbookAPI.getImageInputStream(material.getMainImage()))
+				{
+					// A part left by an interrupted earlier attempt is simply overwritten.
+					Files.copy(is, imagePart.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+
+			progress.accept(StringUtil.format(strings.getString("dic_dm_swatchbook_writing"), new Object[]{materialFile.getName()}));
+			// The XML is stored as UTF-8 bytes; Files.write with no options creates the part file or
+			// replaces its contents.
+			Files.write(materialPart.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+			if (imagePart != null)
+			{
+				// uuid.xml did not exist when this call started, so an image already under the final
+				// name can only come from an import that did not finish, and it is replaced.
+				Files.move(imagePart.toPath(), imageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				imageMoved = true;
+			}
+			// Renaming the XML is the last step, which keeps its existence the mark of a finished
+			// import.
+			moveInPlace(materialPart, materialFile);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			discard(e, materialPart, imagePart, imageMoved ? imageFile : null);
+			throw e;
+		}
 		return new ImportResponse(ResponseType.CREATION, materialFile);
 	}
 
@@ -147,6 +186,45 @@
 		if (value != null)
 		{
 			xml.addNodeAndClose(name, value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : Objects.toString(value));
+		}
+	}
+
+	/**
+	 * Renames a finished part file to its final name in one step where the file system allows it,
+	 * so a reader never sees the final name with partial content; otherwise a plain replacing move
+	 * is used.
+	 */
+	private static void moveInPlace(File part, File target) throws IOException
+	{
+		try
+		{
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes the files of an import that did not finish; null entries are skipped. A failure to
+	 * delete is attached to the original exception instead of replacing it.
+	 */
+	private static void discard(Exception cause, File... files)
+	{
+		for (File file : files)
+		{
+			if (file != null)
+			{
+				try
+				{
+					Files.deleteIfExists(file.toPath());
+				}
+				catch (IOException e)
+				{
+					cause.addSuppressed(e);
+				}
+			}
 		}
 	}
 
